The amount picker caps the range at twice the starting amount, or 10 when that is smaller. Anyone whose real amount is above that cap cannot enter it. Starting from 50, nothing above 100 can be chosen, and starting from 0, nothing above 10. The only way out is to save a larger cap value and reopen the dialog several times.

When the user pushes the bar to its right end, by drag or by keys, the range should keep widening, so that any larger amount can be reached in the same dialog. The chosen amount should be unchanged when this happens.

The public `max` should equal the bar's real range.

Today the dialog builds its range once in `onCreateDialog`. It sets `max = value * 2`, then calls `seekBar.setMax( max < 10 ? 10 : max)`, and nothing changes the range after that. The listener only copies the progress into `value` and the label. So the largest amount a user can ever pick in one sitting is fixed when the dialog opens. For a money picker that is a real gap: the starting value is the user's last amount, and the new amount may well be more than twice that. With `value` at 50 the bar stops at 100. With `value` at 0 the bar runs from 0 to 10, so a user who starts from zero is almost stuck.

I want the range to grow when the user asks for more, and the clearest request is the thumb sitting at the right end. So whenever the progress reaches `max`, the range doubles. The thumb keeps its number, which now sits at the middle of the wider bar, and the user can drag on.

I thought about the other ways the code suggests. One is to simply make the multiplier bigger than two. That only moves the wall, and it makes small values harder to set precisely. Another is to change the range in `onProgressChanged` while the finger is still down. That would move the scale under the finger in the middle of a drag, and the thumb would jump. So for touch I grow the range only in `onStopTrackingTouch`, after the drag ends.

Key and D-pad presses are different. They change progress with `fromUser` true but never start or stop tracking, so nothing would ever grow the range for them. I add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` grows the range straight away when `fromUser` is true and `tracking` is false. The flag is reset when the dialog is built, so a stale true from an earlier build cannot block key input.

The growth itself goes in one small helper, `growRangeIfAtEnd`, which the listener calls from both paths. It returns early unless the progress is at least `max`, and also when `max` is already `Integer.MAX_VALUE`. Otherwise it doubles `max`, clamping to `Integer.MAX_VALUE` before it could overflow, and passes the new max to the bar. Raising the max never clamps the progress, and the `onProgressChanged` call it still triggers arrives with `fromUser` false, so the helper cannot re-enter itself. The same overflow guard goes into the initial range: a huge `value` used to make `value * 2` negative, which dropped the bar to 10. The floor of 10 becomes a constant, `MIN_MAX`, so the initial sizing reads plainly. The field `max` now always holds the floored, real range. Before, it kept 6 for a value of 3 while the bar actually ran to 10. Whatever reads the public `max` therefore now sees the true bound. The preferences screen probably only sets `listener` and the other inputs, but that still has to be checked.

Some examples. With `value` 50, the present code gives a bar from 0 to 100 and no way past 100. With the new code the user drags to 100 and lets go, and the bar becomes 0 to 200 with the label still at 100. Another drag to 200 makes it 0 to 400. Save then reports whatever the bar shows. With `value` 3, the present code leaves `max` at 6 and the bar at 10. The new code sets both to 10, and reaching 10 widens the bar to 20. A negative `value` still gets a bar of 10, as before, and the thumb still starts at 0.

Nothing else in the file needs to change. `value` still follows the bar live, the Save button still hands it to the listener only when one is set, and the caller still sets `title`, `value` and `listener` before showing the dialog. The header comment, which says the range is twice the start value, becomes false, so I rewrite it to describe the floor and the doubling. The comment above the initial sizing now gives 10 rather than 6 for a value of 3, to match the new `max`.

A test should pin down several cases. The initial `max` for 3, 50, 0 and a value near `Integer.MAX_VALUE` should be 10, 100, 10 and `Integer.MAX_VALUE`. Ending a drag below the end must not change `max`. Ending a drag at the end should double it while `value` stays put. A key step onto the end should double it without any tracking, and `max` must never pass `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a seek bar for picking a whole number that starts from value. The range is
- * twice the start value, with a floor of 10, and the text label follows the bar. On Save the
- * chosen number goes to the listener, if one is set. The caller sets title, value and listener
- * before showing it.
+ * Shows a dialog with a seek bar for picking a whole number that starts from value. The range
+ * starts at twice the start value, with a floor of 10, and doubles each time the user takes the
+ * bar to its right end, so larger amounts stay reachable. The text label follows the bar. On Save
+ * the chosen number goes to the listener, if one is set. The caller sets title, value and
+ * listener before showing it.
  */
 package ru.talnelor.whereismoney.dialogs;
 
@@ -23,19 +24,28 @@
     SeekBar seekBar;
     TextView valueText;
     public int max;
+    // The bar never offers a smaller range than this.
+    static final int MIN_MAX = 10;
+    // True while a finger drags the thumb; the range only grows once the drag ends.
+    boolean tracking;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // max is reset from value each time the dialog is built. For example, a value of 3 gives
-        // max 6, but the bar is raised to 10; a value of 50 gives a bar from 0 to 100.
-        max = value * 2;
+        // max is reset from value each time the dialog is built and never drops below MIN_MAX.
+        // For example, a value of 3 gives max 10; a value of 50 gives a bar from 0 to 100.
+        // Reaching the right end of the bar doubles the range, see growRangeIfAtEnd.
+        max = value > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : value * 2;
+        if (max < MIN_MAX) {
+            max = MIN_MAX;
+        }
+        tracking = false;
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         View contentView = getActivity().getLayoutInflater()
                 .inflate(R.layout.item_pref_last_money, null);
         valueText=(TextView) contentView.findViewById(R.id.tvValue);
         valueText.setText(String.valueOf(value));
         seekBar=(SeekBar) contentView.findViewById(R.id.seekBar1);
-        seekBar.setMax( max < 10 ? 10 : max);
+        seekBar.setMax(max);
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -43,12 +53,20 @@
                 // moment.
                 value = progress;
                 valueText.setText(String.valueOf(progress));
+                // Key presses move the bar without a drag, so they grow the range right away.
+                if (fromUser && !tracking) {
+                    growRangeIfAtEnd();
+                }
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 value = seekBar.getProgress();
                 valueText.setText(String.valueOf(value));
+                growRangeIfAtEnd();
             }
         });
 
@@ -67,6 +85,16 @@
         return builder.create();
     }
 
+    // Doubles the range of the bar when its thumb sits at the right end, so amounts above the
+    // starting range can still be picked. The chosen value stays where it is.
+    void growRangeIfAtEnd() {
+        if (seekBar.getProgress() < max || max == Integer.MAX_VALUE) {
+            return;
+        }
+        max = max > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : max * 2;
+        seekBar.setMax(max);
+    }
+
     public interface ValueListener {
         void onChanged(int value);
     }
